When a counter job's XML holds a Time, DoneDate or ReservedDate value that cannot be parsed, CounterJobSetupInfo ends up with a null Date, exactly as if the value had been left empty. The offending text cannot be reliably recovered afterwards, so a damaged setting passes for an unset one. Callers need a way to ask a loaded job whether any of these three values was unreadable, which ones, what the text was and what format was expected, in a form fit for a trace line. The parsed dates and the XML written must stay as they are.

The three dates of a job reach XML only through string properties. Each string setter stores the text it gets and then converts it, and the converter for the full timestamps catches every exception, so null, empty and malformed text all come out as a null Date. That is a sensible way to keep one bad value from spoiling a whole load, but it folds two different situations into one: nobody set this date, and somebody set it to something we cannot read.

The raw text does land in a field first, for example m_sDoneDate, but that field is no record of the failure. The matching getter assigns it again from the Date every time it runs, so a single marshal or a single call to getFormattedDoneDate wipes the text that failed. No public method hands the raw text out either, and building a check on a field that a getter rewrites would give answers that depend on who asked first.

This matters because callers act on these dates. The periodic collection task compares getReservedDate with the current time and puts getDoneDate into its job trace. With a malformed value the trace can only say null, which reads as a job that has not run yet. Whoever looks at it has no hint that the settings file is the thing to inspect.

Take a DoneDate of "2024-01-02 10:00:00". The timestamp pattern is yyyy/MM/dd HH:mm:ss, so parsing stops at the first hyphen, getDoneDate returns null, and nothing tells this apart from an empty DoneDate. With the new behaviour getDoneDate still returns null, but hasUnreadableDates returns true, and describeUnreadableDates returns DoneDate="2024-01-02 10:00:00" (expected yyyy/MM/dd HH:mm:ss). An empty DoneDate gives null as well, with hasUnreadableDates false and an empty description.

The most direct alternative is to let the string setters throw. I reject it because it changes what a load does today: depending on how the XML binding treats a failing setter, it could lose the value with a warning or abort the load, and direct callers of the setters would face an exception they do not expect. Recording the failure and leaving the decision to the caller is compatible with everything that works now.

Another option is to write the unreadable text back out on marshal so that it survives a save. That is tempting, but it changes the stored file, which today gets an empty element for such a date, and other readers of that file may rely on it. So the getters stay untouched and the remembered text is available only from the bean in memory. Once the job is saved and loaded again, the value is simply empty and no longer reported, and the documentation on the new method says so.

I keep the remembered text in three separate fields, one per date, next to the existing string fields. A single map filled by the setters would be shorter, but its order would depend on the order of the calls. With separate fields collectUnreadableDates can always build its result as Time, DoneDate, ReservedDate, the order the elements have in the XML. It builds a fresh map on every call, so a caller that changes the result does not disturb the bean.

The keys of that map are the XML element names, since those are what a person searches for in the settings file. To keep the reported names and the bound names from drifting apart, both come from the same private constants, which the XmlElement annotations can use because they are compile-time strings. Their values are the present names, Time, DoneDate and ReservedDate, so the binding does not change.

The method names need some care, because the class is bound by property access. A get or is method risks being taken for a property and clashing with the declared property order. I therefore name the new methods hasUnreadableDates, collectUnreadableDates and describeUnreadableDates, which do not follow the bean getter pattern, and nothing new should show up in the XML.

A remembered text must also go away at the right moment. If a load fails to read DoneDate and the program then calls setDoneDate with a real Date, as the web interface code does with new Date(0), the old complaint is obsolete. So setTime, setDoneDate and setReservedDate each forget the text of their own date. That holds for a null argument too, since the caller has then stated on purpose that there is no date. A later string setter call with readable or blank text clears it in the same way, because each call recomputes the field.

What counts as unreadable follows from the conversion result and not from a second parser: the text is not null, not blank, and gave no Date. Blank covers whitespace only, which I treat as absent because it carries nothing worth showing. The text itself is kept exactly as it came, without trimming, so that stray characters around a value remain visible in the description.

Parsing stays lenient, and I want that to be explicit. A Time of "25:00" is accepted as 01:00 the next day and written back as "01:00", so it yields a Date and is not reported. A Time of "9.30" does not fit HH:mm, yields null, and is now described as Time="9.30" (expected HH:mm). Making the parser strict would turn values that load today into null, which is a separate decision from reporting those that already fail.

The description takes the expected pattern from the formatter itself through toPattern, so the message cannot disagree with what is really used to parse. Several unreadable dates are joined with a comma and a space, which suits a one-line trace. Reading the pattern does not alter the formatter. The existing rule that one bean is not converted on several threads at once still applies and needs no extension.

Tests should pin down a malformed value for each of the three properties, checking the null Date, the key and the raw text. They should also check that null, empty and blank text report nothing, that "25:00" still gives a Date and is not reported, and that calling the string getter does not erase the record. Further cases are that the matching Date setter clears only its own entry, that three bad values come out in the order Time, DoneDate, ReservedDate, and that the marshalled XML gains no element. No caller has to change; the collection task is probably the first place where adding the description to the trace pays off.

@@ -4,6 +4,9 @@
  * hidden from XML and reach it only through string properties that convert on every access. On
  * unmarshal, the string setters parse text into the Date fields; on marshal, the string getters
  * format those fields, so the Date setters and the XML stay in step without extra calls.
+ * Text that a string setter cannot parse leaves its Date null, like an absent value. The bean
+ * remembers such text, outside the XML, so that a caller can tell the two apart; setting that
+ * date again in either way replaces or clears what is remembered.
  */
 package kmbt.DCA.File.CounterJobSetting;
 
@@ -15,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -48,6 +53,16 @@
 	private SimpleDateFormat	dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
 	private String				m_sDoneDate;
 	private String				m_sReservedDate;
+	// XML names of the three converted elements. collectUnreadableDates uses them as keys too, so
+	// a reported name is always the one found in the file.
+	private static final String	ELEMENT_TIME = "Time";
+	private static final String	ELEMENT_DONE_DATE = "DoneDate";
+	private static final String	ELEMENT_RESERVED_DATE = "ReservedDate";
+	// Text last given to the string setter if it was not blank and yet gave no Date, else null.
+	// Kept apart from m_sTime, m_sDoneDate and m_sReservedDate, which the string getters overwrite.
+	private String				m_sUnreadableTime;
+	private String				m_sUnreadableDoneDate;
+	private String				m_sUnreadableReservedDate;
 	// Has no time zone set, so clock times use the JVM default zone, unlike the UTC timestamps;
 	// only hour and minute survive a round trip.
 	private SimpleDateFormat	dateFormatTime = new SimpleDateFormat("HH:mm"); 
@@ -97,7 +112,11 @@
 	public void setWeek(List<EnCntrJobScheduleDay> lstWeek) {this.m_lstenWeek = lstWeek;}
 	@XmlTransient
 	public Date getTime() {return m_dtTime;}
-	public void setTime(Date dtTime) {this.m_dtTime = dtTime;}
+	public void setTime(Date dtTime) {
+		this.m_dtTime = dtTime;
+		// An explicit Date, even null, supersedes text that could not be read.
+		m_sUnreadableTime = null;
+	}
 	@XmlElement(name = "Status")
 	public EnCntrJobStatus getStatus() {return m_enStatus;}
 	public void setStatus(EnCntrJobStatus enStatus) {this.m_enStatus = enStatus;}
@@ -106,11 +125,17 @@
 	public void setResult(EnCntrJobResult enResult) {this.m_enResult = enResult;}
 	@XmlTransient
 	public Date getDoneDate() {return m_dtDoneDate;}
-	public void setDoneDate(Date dtDoneDate) {this.m_dtDoneDate = dtDoneDate;}
+	public void setDoneDate(Date dtDoneDate) {
+		this.m_dtDoneDate = dtDoneDate;
+		m_sUnreadableDoneDate = null;
+	}
 	@XmlTransient
 	public Date getReservedDate() {return m_dtReservedDate;}
-	public void setReservedDate(Date dtReservedDate) {this.m_dtReservedDate = dtReservedDate;}
-	@XmlElement(name = "DoneDate")
+	public void setReservedDate(Date dtReservedDate) {
+		this.m_dtReservedDate = dtReservedDate;
+		m_sUnreadableReservedDate = null;
+	}
+	@XmlElement(name = ELEMENT_DONE_DATE)
 	public String getFormattedDoneDate() {
 		m_sDoneDate = convertDateToString(m_dtDoneDate);
 		return m_sDoneDate;
@@ -118,8 +143,9 @@
 	public void setFormattedDoneDate(String sDoneDate) {
 		this.m_sDoneDate = sDoneDate;
 		m_dtDoneDate = convertStringToDate(sDoneDate);
-	}
-	@XmlElement(name = "ReservedDate")
+		m_sUnreadableDoneDate = pickUnreadableText(sDoneDate, m_dtDoneDate);
+	}
+	@XmlElement(name = ELEMENT_RESERVED_DATE)
 	public String getFormattedReservedDate() {
 		m_sReservedDate = convertDateToString(m_dtReservedDate);
 		return m_sReservedDate;
@@ -127,8 +153,9 @@
 	public void setFormattedReservedDate(String sReservedDate) {
 		this.m_sReservedDate = sReservedDate;
 		m_dtReservedDate = convertStringToDate(m_sReservedDate);
-	}
-	@XmlElement(name = "Time")
+		m_sUnreadableReservedDate = pickUnreadableText(sReservedDate, m_dtReservedDate);
+	}
+	@XmlElement(name = ELEMENT_TIME)
 	public String getFormattedTime() {
 		m_sTime = convertTimeToString(m_dtTime);
 		return m_sTime;
@@ -138,6 +165,63 @@
 		// Parsing is lenient by default, so "25:00" is accepted as 01:00 the next day and is
 		// written back as "01:00".
 		m_dtTime = convertStringToTime(sTime);
+		m_sUnreadableTime = pickUnreadableText(sTime, m_dtTime);
+	}
+
+	// The three methods below avoid the get and is prefixes on purpose: with property access, JAXB
+	// must not take them for properties missing from propOrder.
+
+	/**
+	 * Tells whether Time, DoneDate or ReservedDate was given as text that could not be parsed, so
+	 * that its null Date means a damaged value and not an absent one.
+	 */
+	public boolean hasUnreadableDates() {
+		return !collectUnreadableDates().isEmpty();
+	}
+
+	/**
+	 * Returns the unparseable texts, unchanged, by XML element name and in XML order; empty if there
+	 * are none. The map is a new one on each call. The texts live only in this object: the XML
+	 * written for such a date is an empty element, so they are gone after a save and reload.
+	 */
+	public Map<String, String> collectUnreadableDates() {
+		Map<String, String>	mapTexts = new LinkedHashMap<String, String>();
+		if(m_sUnreadableTime != null){
+			mapTexts.put(ELEMENT_TIME, m_sUnreadableTime);
+		}
+		if(m_sUnreadableDoneDate != null){
+			mapTexts.put(ELEMENT_DONE_DATE, m_sUnreadableDoneDate);
+		}
+		if(m_sUnreadableReservedDate != null){
+			mapTexts.put(ELEMENT_RESERVED_DATE, m_sUnreadableReservedDate);
+		}
+		return mapTexts;
+	}
+
+	/**
+	 * Describes the unparseable texts on one line for a trace, each with the pattern it should have
+	 * followed, as in: Time="9.30" (expected HH:mm). Empty if there are none.
+	 */
+	public String describeUnreadableDates() {
+		StringBuilder	sbText = new StringBuilder();
+		for (Map.Entry<String, String> entry : collectUnreadableDates().entrySet()) {
+			SimpleDateFormat	format = ELEMENT_TIME.equals(entry.getKey()) ? dateFormatTime : dateFormat;
+			if(sbText.length() > 0){
+				sbText.append(", ");
+			}
+			sbText.append(entry.getKey()).append("=\"").append(entry.getValue());
+			sbText.append("\" (expected ").append(format.toPattern()).append(")");
+		}
+		return sbText.toString();
+	}
+
+	// Returns the text if it should have given a Date but did not, else null. Null and blank text
+	// stand for an absent value and are not unreadable.
+	private String pickUnreadableText(String sText, Date dtParsed){
+		if(dtParsed != null || sText == null || sText.trim().isEmpty()){
+			return null;
+		}
+		return sText;
 	}
 	
 	// Catches every exception, so null, empty or malformed text yields a null Date instead of an
